The push test follows only one kind of message, pushType 2000, from broadcast to tap. A comment-joke push is covered only as an altered copy of that tap's intent, handed to an activity that is already open. Nothing checks that a comment-joke message, arriving with the app closed, yields a notification whose tap opens the message page on its first tab. The notification's text also goes unchecked, although the message carries one. Please cover both, so that a broken cold start or a notification without its text is caught. Every existing check should stay.

The present test sends one broadcast with a title, a text and the custom content {"pushType":"2000","jokeId":"2"}, then reads the notification back and checks its title. The comment-joke type turns up only near the end, where the test copies the like push's tap intent, overwrites notification_type with PushTypes.PUSH_TYPE_COMMENT_JOKE and passes it through newIntent to a running activity. So that type never goes through the receiver, and it is never the type the activity is created with.

That leaves two gaps. The first is the cold start: creating an activity from an intent and handing an intent to a live one usually go through different callbacks, so one can break while the other works. The second is the text. The message carries "赞了你的段子" under EXTRA_CONTENT, yet only the title "爆笑小王" is compared. A notification with the right title and the wrong text passes today.

I want a second test that starts from its own broadcast instead of another doctored intent. Reusing the like tap with a swapped extra would be shorter, but it would again skip the step where the receiver turns the custom content into an intent, and that step is half of what I am after. Both tests then need the same opening: permissions, login, broadcast, settling and the lookup by DzPushReceiver.NOTIFICATION_ID. I turn that opening into a private helper that takes the text and the push type and returns the notification. The title check and the new text check live there too, so each delivered message gets both.

The helper takes the type as a string, because the custom content holds it in quotes. For the like case I pass "2000", which builds exactly the same JSON as now, so the existing test sends the same message as before. For the comment case I wrap the constant in String.valueOf, which works whether it is declared as a number or as a string. The comment saying that 2000 opens tab 1 has to move to the test that passes 2000, since the helper no longer knows which type it sends.

The cold-start assertion needs care. A fresh pager normally rests on item 0, so getCurrentItem() returning 0 proves little by itself: an activity that ignored the push type could give the same number. I therefore also require that MessageFragment is found and is not hidden. If the main screen keeps its pages alive and hides the unselected ones, as it probably does, the hidden check is the one that separates opening the message page from merely having it in memory.

With concrete values, suppose the receiver posted the title correctly but left the text as an empty string. Under the present lines the title comparison succeeds and the test carries on. Under the new ones the helper compares "赞了你的段子" with "" and fails before any tap is made. Or suppose onCreate ignored the comment-joke type: today nothing launches with it, whereas the new test would find the page missing or hidden and fail, even with the pager at 0.

One assumption still has to be checked against the receiver: that the pushType in the custom content uses the same values as the notification_type extra. It probably does, since the existing test treats the constant as a valid value for the tap intent. I leave out a second push delivered while the first notification still stands, because that would mostly exercise how pending intents are reused, which is a separate question.

The tap-target check is repeated in the new test, so a comment push that opened some other screen fails there with a clear class name. The new launch idles the main looper for the same 400 ms as the existing one, to give a delayed tab change equal time. The like test keeps its page and pager checks after the tap, including the switch back to item 0 on the same fragment. The file's opening comment gains the second scenario, as it describes what the test follows.

@@ -4,7 +4,9 @@
  * post a notification under DzPushReceiver.NOTIFICATION_ID whose content intent opens
  * MainActivity. Launching MainActivity with that saved intent must show MessageFragment on its
  * second tab. A new intent with the comment-joke type, delivered to the same activity, must then
- * move that same fragment to the first tab.
+ * move that same fragment to the first tab. A message of the comment-joke type is also followed
+ * from broadcast to tap with no activity running: that tap must show MessageFragment on its
+ * first tab. Each notification must carry the title and the text of its message.
  */
 package com.dallevex.meaningjokes.push;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,21 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void textMessageNotifiesAndTapOpensLikeTab() {
+    /**
+     * Logs in, broadcasts a message with this text and push type, and returns the notification
+     * it posts, once its title and text are found to be those of the message.
+     */
+    private static Notification deliverPush(String text, String pushType) {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(PermissionCodes.PERMISSIONS);
         AppRule.loginAs("joker", "123456");
         // setPackage aims the broadcast at this app's receivers; the custom content is a JSON
-        // string whose pushType 2000 is expected to open tab 1.
+        // string that carries the push type.
         application.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
                 .setPackage(application.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "爆笑小王")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "赞了你的段子")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"pushType\":\"2000\",\"jokeId\":\"2\"}"));
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, text)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"pushType\":\"" + pushType + "\",\"jokeId\":\"2\"}"));
         AppRule.settle(100);
 
         NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,6 +69,14 @@
         Notification notification = shadowOf(nm).getNotification(DzPushReceiver.NOTIFICATION_ID);
         assertNotNull(notification);
         assertEquals("爆笑小王", shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    @Test
+    public void textMessageNotifiesAndTapOpensLikeTab() {
+        // pushType 2000 is expected to open tab 1.
+        Notification notification = deliverPush("赞了你的段子", "2000");
         // The saved intent of the content PendingIntent is what a tap would send; below, it
         // launches MainActivity as that tap would.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -84,4 +98,21 @@
         assertEquals(page, main.findFragment(MessageFragment.class));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** No activity is running here, so the tap's intent is the one that creates MainActivity. */
+    @Test
+    public void commentJokeTapOpensJokeTabOnColdStart() {
+        Notification notification = deliverPush("评论了你的段子", String.valueOf(PushTypes.PUSH_TYPE_COMMENT_JOKE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A fresh pager rests on tab 0 anyway, so the page itself must also be the one shown.
+        MessageFragment page = main.findFragment(MessageFragment.class);
+        assertNotNull(page);
+        assertFalse(page.isHidden());
+        ViewPager pager = page.getView().findViewById(R.id.msg_pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
